The clubs screen takes a label resource when it is created, but the club list page inside it ignores that label and always uses the clubs-and-groups label. Any caller that wants this screen with a different heading for its list gets the same text every time. The list page should use the label the screen was created with, and keep the current clubs-and-groups label when none is given.

Today `newInstance` stores two things in the arguments: the label under "fragmentLabelResource" and the filters under "filterValues". The filters reach the page, because `getItem` passes `filterValues` into `ClubListFragment.newInstanceWithFilters`. The label does not. That same call has `R.string.clubs_and_groups` written into it, so the label a caller chooses has no effect on the list page. Half of what the factory method accepts is never used for the one page this pager builds.

The fix is to read the label back from the arguments when the fragment is created and hand it to the club list. I want to read it once, in `onCreate`, and keep it in a field on the fragment. The adapter is an inner class, so `getItem` can read that field directly. It is also built in `onCreate`, after the arguments are available. I considered calling `getArguments()` inside `getItem` itself. But then the page builder would depend on the bundle layout in a second place, and the missing-argument fallback would need repeating. One field with a default keeps all of that in one spot. The tab title stays `R.string.page_all`. Only the label handed to the club list changes, because that is the value the caller's label was plainly meant for.

The field defaults to `R.string.clubs_and_groups`. The default matters when the fragment is created without arguments, or without that key. That is possible if someone instantiates it directly. In those cases the page should look exactly as it does now. I also treat a stored 0 as "no label", since 0 is never a valid resource id and passing it on would only give an unreadable page label. The key string must stay exactly "fragmentLabelResource", because that is what `newInstance` writes and what saved arguments hold. The stored format does not change. The header comment says the page is built from the screen's filter values, so it needs to mention the label as well.

Take the one call site in the program: it passes `R.string.clubs_and_groups` together with the view model's filters. Under the present lines the page gets `R.string.clubs_and_groups`, and under the new lines it gets the same, so that screen is unchanged. Now take a caller that passes `R.string.page_all`. Today its list page still gets `R.string.clubs_and_groups`. After the fix it gets `R.string.page_all`. With a bundle that has no label, or a label of 0, the page falls back to `R.string.clubs_and_groups` in both versions.

A test should pin down three things. Creating the fragment through `newInstance` with a given label should make `getItem(0)` return a club list built with that label. A fragment whose arguments lack the key, or hold 0, should fall back to the clubs-and-groups label. Calling `getItem(0)` twice should still return the same cached instance.

@@ -1,8 +1,8 @@
 /*
  * Pager screen whose tabs come from tabTitles. With the single title added in onCreate, it shows
- * one page: a club list built from this screen's filter values. newInstance stores the label and
- * filters in the arguments. The tabs adapter uses the child fragment manager and keeps the page it
- * creates.
+ * one page: a club list built from this screen's label and filter values. newInstance stores the
+ * label and filters in the arguments. The tabs adapter uses the child fragment manager and keeps
+ * the page it creates.
  */
 package cz.zenrorio.sportnectcities.groups;
 
@@ -40,6 +40,12 @@
 
     public List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Label handed to the club list page. Taken from the arguments in onCreate and left at the
+     * clubs-and-groups label when none was given.
+     */
+    private int pageLabelResource = R.string.clubs_and_groups;
+
     @Override
     public FragmentPagerAdapter getPagerAdapter() {
         return this.adapter;
@@ -50,6 +56,14 @@
         // The all-items title goes in first, at index 0, which matches the page that getItem
         // builds for position 0.
         tabTitles.add(0, getString(R.string.page_all));
+        final Bundle args = getArguments();
+        if (args != null) {
+            // 0 is never a valid resource id, so it means no label was given.
+            final int labelResource = args.getInt("fragmentLabelResource", 0);
+            if (labelResource != 0) {
+                pageLabelResource = labelResource;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The adapter is built on the child fragment manager, so the pages it creates are owned by
         // this fragment.
@@ -89,7 +103,7 @@
             // Only position 0 has a page; every other position returns null.
             if (position == 0) {
                 if (!fragmentCache.containsKey(0)) {
-                    fragmentCache.put(0, ClubListFragment.newInstanceWithFilters(R.string.clubs_and_groups, 0, filterValues));
+                    fragmentCache.put(0, ClubListFragment.newInstanceWithFilters(pageLabelResource, 0, filterValues));
                 }
                 return fragmentCache.get(0);
             }
